The example runs a whole cupboard session and prints what every step produced, but nothing checks those values. If protection stops blocking the stranger, trust is not granted, the claim is not indexed or not released, or the screen file is not written, the run still finishes normally with exit status 0. It is only caught if someone reads the output closely.

Each step should compare its outcome with what the comments say it is meant to produce. Every mismatch should be reported on standard error. After all steps have run, the program should exit with status 1 if any check failed and otherwise print a closing "All checks passed" line, so a build or script can use it as a smoke test. The existing printed lines and step order stay as they are.

Today the example is a narrated walkthrough. Each step calls into the mod on the shared LEVEL, and `print` joins the values with spaces and writes them to standard output. The comments already say what each step should produce. The stranger's break fails inside a valid claim. Opening the cupboard trusts the stranger. "Disallow everyone" should withdraw that trust. Breaking the upper half removes both halves and gives up the claim. None of this is verified. A regression in the mod changes a word in the output and the process still ends cleanly, so the example cannot serve as a smoke test even though it is close to one.

My plan is to keep every existing `print` line exactly as it is and add checks beside them. A small `check(what, actual, expected)` helper compares with `Objects.equals`. On a mismatch it prints `CHECK FAILED: <what>: expected <x> but got <y>` to standard error and raises a static `failures` counter. It does not throw. Throwing would stop the session at the first problem, and because the steps depend on their order, a later failure could not be told apart from a knock-on effect. Letting the run go on keeps the full narrative visible. At the very end, `main` prints a count to standard error and calls `System.exit(1)` if anything failed. Otherwise it prints "All checks passed". That is the one change to standard output a caller would notice.

I considered plain Java `assert` statements. They are off unless the JVM runs with `-ea`, so a script that simply launches the example would learn nothing. I also considered comparing the whole standard output against a stored transcript. That would tie the check to formatting details and to values such as the radius or the seconds until the next check, which the file does not pin down. Checking only the outcomes the comments promise keeps the checks grounded.

There is one trap. Several values are produced by calls with side effects inside the `print` arguments. The clearest is `stranger.gameMode.destroyBlock(stone)`: calling it a second time to check the result would try to break the stone again and get a different answer. I therefore pull these calls into locals first. Then the same value is printed and checked.

For the stranger's second line, the current argument order evaluates `cupboard.hasAccess(stranger)` first, then the class name of `stranger.containerMenu`, and then `destroyBlock`. I keep that order by computing `trusted` and `strangerMenu` before `strangerBroke`. Breaking the stone therefore still happens last, as it does now. The final step's "both gone" expression only reads block states, so moving it into a local before the print changes nothing.

Here are the checks I can justify from the file.

- The claim is indexed right after placing, since `setPlacedBy` starts it and `claimed(pos)` reads the index.
- The claim is valid after one full interval of ticks with ten diamonds moved in.
- The stranger's first break returns false.
- After using the cupboard, the stranger is trusted and the break returns true. I also check that the stone is then air, using the same `is(Blocks.AIR)` call the last step uses.
- The owner's menu reports the cupboard's own position and the name "Owner". Its radius and validity agree with the block entity. This is the syncing the menu comment relies on.
- The screen file exists after `graphics.save`. The path becomes a local `screenFile` so the string is not repeated.
- Hotbar slot 8 is not empty after the fuel is shift-clicked back, which the comment on that step describes.
- Both halves are gone and the claim is no longer indexed after the break.

I deliberately leave out expectations on things the file never states. These include the initial radius, the cost per cycle, the comparator levels and whether "Force check" leaves the claim valid. After "+" the cost probably rises, and I cannot tell from here whether ten diamonds still cover it.

The button loop needs per-label expectations. Before each press I record `radiusBefore`. After the tick, a switch on the label picks one check.

- For "+", the radius should be `Math.min(radiusBefore + 1, menu.getMaxRadius())`. This stays correct if the radius already sits at the maximum and the button does nothing. With a radius of 1 and a maximum of 3, it expects 2. With the radius already at 3, it expects 3.
- For "Force check", I compare `menu.isClaimValid()` with `cupboard.isValid()`. The comment says the tick syncs the menu data, so the two should agree whatever the verdict is.
- For "Disallow everyone", the stranger should no longer have access.

The switch uses arrow labels. The file already relies on `var` and `Stream.toList()`, so the language level allows it.

One example shows the difference concretely. Suppose the protection check regressed and the stranger's first break succeeded. Today the output reads "Stranger breaks a stone in the claim: true" and the process exits 0. With the checks, standard output still shows that same line. Standard error gets "CHECK FAILED: stranger breaks the stone before trust: expected false but got true". The next check, that the trusted break succeeds, probably fails too, because the stone is already gone. Everything else still runs and prints. The run ends with "2 check(s) failed" and exit status 1. In a healthy run, every existing line prints unchanged and one more line, "All checks passed", follows the last step.

The comparisons rely on boxing. `cupboard.getRadius()` and `menu.getRadius()` are probably both `int` and `isValid`/`isClaimValid` both `boolean`, so `Objects.equals` on the boxed values compares them properly. If one getter returned a different numeric type, the check would report a false mismatch rather than pass silently. That is the safer way to be wrong. `BlockPos` has value equality, so comparing `menu.getPos()` with `pos` works as intended. The owner's name is compared with the literal "Owner", which is the name `player("Owner")` passes into the profile.

`ItemStack.isEmpty()` is the one Minecraft method I add that the file does not already call. The stand-in for the host probably provides it, because the mod's own inventory code almost certainly uses it. That still has to be confirmed when the example is built.

The comments need small mends. The header explains the order dependence, and I extend it to say that each step is checked, mismatches go to standard error, and the exit status reflects them. I also document the `failures` field and the `check` helper. The existing comments about which slot holds what and why stay accurate, because no step's actions change.

The imports grow by `java.nio.file.Files` for the existence check and `java.util.Objects` for the comparison, placed with their siblings in alphabetical order. Nothing the mod or the stubs expose is renamed or redefined. The class stays final with only static members, and `main` keeps its `throws Exception` signature.

To confirm the harness itself, I would run the example once as it stands and expect exit status 0 with "All checks passed" as the final line. Then I would flip one expectation by hand, for instance expect true for the first stranger break. That run should print the mismatch on standard error, still finish every later step, and exit 1.

@@ -4,7 +4,10 @@
  * upkeep check. A stranger then meets protection and gains trust, and the owner presses screen
  * buttons, renders the screen to a file and breaks the cupboard. Every helper acts on LEVEL, so
  * the steps depend on their order: the cupboard must exist before its block entity is read, and a
- * menu must be opened by use before quickMoveStack or the screen cast.
+ * menu must be opened by use before quickMoveStack or the screen cast. After each step the run
+ * checks what that step is meant to produce and reports every mismatch on standard error. Once all
+ * steps have run it exits with status 1 if any check failed, so a build or script can use it as a
+ * smoke test.
  */
 import com.alviza.claimsnraids.*;
 import com.alviza.claimsnraids.block.ChunkCupboardBlock;
@@ -13,8 +16,10 @@
 import com.alviza.claimsnraids.client.ChunkCupboardScreen;
 import com.mojang.authlib.GameProfile;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +39,12 @@
      * over from step to step.
      */
     private static final ServerLevel LEVEL = new ServerLevel();
+
+    /**
+     * How many checks have failed so far. main ends with status 1 when it is not zero, so whatever
+     * runs the example notices when the mod stops doing what a step expects.
+     */
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // Must run before any registry object such as CHUNK_CUPBOARD_ITEM is fetched with get().
@@ -55,6 +66,7 @@
         var cupboard = (ChunkCupboardBlockEntity) LEVEL.getBlockEntity(pos);
         print("Owner placed a cupboard: upper half", LEVEL.getBlockState(pos.above()).getValue(ChunkCupboardBlock.HALF),
                 "radius", cupboard.getRadius(), "valid", cupboard.isValid(), "indexed", claimed(pos));
+        check("claim indexed after placing", claimed(pos), true);
 
         owner.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 10));
         // An empty hand opens the cupboard menu, which becomes owner.containerMenu for the next
@@ -68,14 +80,24 @@
         print("Owner shift-clicked 10 diamonds in; a check later: valid", cupboard.isValid(), "fuel left",
                 cupboard.getInventory().getStackInSlot(0), "comparators", LEVEL.getBlockState(pos).getAnalogOutputSignal(LEVEL, pos),
                 "and", LEVEL.getBlockState(pos.above()).getAnalogOutputSignal(LEVEL, pos.above()));
+        check("claim valid after the first upkeep check", cupboard.isValid(), true);
 
         // The stone is in a claim that is now valid, so the stranger's break fails.
-        print("Stranger breaks a stone in the claim:", stranger.gameMode.destroyBlock(stone));
+        // Breaking has side effects, so each result is kept once and both printed and checked.
+        boolean strangerBroke = stranger.gameMode.destroyBlock(stone);
+        print("Stranger breaks a stone in the claim:", strangerBroke);
+        check("stranger breaks the stone before trust", strangerBroke, false);
         // Clicking the upper half still reaches the lower half's block entity, and opening it
         // trusts the stranger.
         use(stranger, pos.above(), ItemStack.EMPTY);
-        print("Stranger used the cupboard: trusted", cupboard.hasAccess(stranger), "menu", stranger.containerMenu.getClass().getSimpleName(),
-                "breaks the stone", stranger.gameMode.destroyBlock(stone));
+        // Read in the same order as the printed words, so the stone is still broken last.
+        boolean trusted = cupboard.hasAccess(stranger);
+        String strangerMenu = stranger.containerMenu.getClass().getSimpleName();
+        strangerBroke = stranger.gameMode.destroyBlock(stone);
+        print("Stranger used the cupboard: trusted", trusted, "menu", strangerMenu, "breaks the stone", strangerBroke);
+        check("stranger trusted after using the cupboard", trusted, true);
+        check("stranger breaks the stone once trusted", strangerBroke, true);
+        check("stone gone after the trusted break", LEVEL.getBlockState(stone).is(Blocks.AIR), true);
 
         // Opening again sets the client screen that the cast on the next line relies on.
         use(owner, pos, ItemStack.EMPTY);
@@ -84,37 +106,71 @@
         print("Owner's menu:", menu.getPos(), menu.getOwnerName(), "radius", menu.getRadius(), "of", menu.getMaxRadius(),
                 "chunks", menu.getChunkCount(), "cost", menu.getCostPerCycle(), "allowed", menu.getAllowedCount(), "valid",
                 menu.isClaimValid(), "next check", menu.getSecondsUntilCheck());
+        check("menu position", menu.getPos(), pos);
+        check("menu owner name", menu.getOwnerName(), "Owner");
+        check("menu radius matches the cupboard", menu.getRadius(), cupboard.getRadius());
+        check("menu validity matches the cupboard", menu.isClaimValid(), cupboard.isValid());
         for (String label : new String[] {"+", "Force check", "Disallow everyone"}) {
+            int radiusBefore = cupboard.getRadius();
             screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
             // A tick after each press lets the server act on it and sync the menu data before the
-            // values are printed.
+            // values are printed and checked.
             LEVEL.tick(() -> true);
             print("Owner pressed", label, ": radius", cupboard.getRadius(), "fuel left", cupboard.getInventory().getStackInSlot(0),
                     "stranger trusted", cupboard.hasAccess(stranger));
+            switch (label) {
+                // At the maximum the button leaves the radius where it is.
+                case "+" -> check("radius after +", cupboard.getRadius(), Math.min(radiusBefore + 1, menu.getMaxRadius()));
+                // Whatever the verdict, the synced menu must report the cupboard's own.
+                case "Force check" -> check("menu validity after Force check", menu.isClaimValid(), cupboard.isValid());
+                default -> check("stranger trusted after Disallow everyone", cupboard.hasAccess(stranger), false);
+            }
         }
         GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
         screen.render(graphics, 0, 0, 0);
-        graphics.save(Path.of("target/chunk_cupboard_screen.png"));
+        Path screenFile = Path.of("target/chunk_cupboard_screen.png");
+        graphics.save(screenFile);
         print("Screen drawn to target/chunk_cupboard_screen.png");
+        check("screen file written", Files.exists(screenFile), true);
 
         // Menu slot 0 is cupboard slot 0. Its stack goes to the player's slots searched from the
         // end, so it lands in hotbar slot 8.
         owner.containerMenu.quickMoveStack(owner, 0);
         print("Owner shift-clicked the fuel back:", owner.getInventory().getItem(8));
+        check("fuel back in hotbar slot 8", owner.getInventory().getItem(8).isEmpty(), false);
         // CONTAINER_SIZE + 27 + 8 is that hotbar slot 8, so the fuel returns to the cupboard and
         // drops when it is broken.
         owner.containerMenu.quickMoveStack(owner, ChunkCupboardBlockEntity.CONTAINER_SIZE + 27 + 8);
         // Breaking the upper half also removes the lower one, which spills the inventory and gives
         // up the claim.
         owner.gameMode.destroyBlock(pos.above());
-        print("Owner put it in again and broke the upper half: both gone",
-                LEVEL.getBlockState(pos).is(Blocks.AIR) && LEVEL.getBlockState(pos.above()).is(Blocks.AIR),
+        boolean bothGone = LEVEL.getBlockState(pos).is(Blocks.AIR) && LEVEL.getBlockState(pos.above()).is(Blocks.AIR);
+        print("Owner put it in again and broke the upper half: both gone", bothGone,
                 "dropped", LEVEL.getDrops(), "indexed", claimed(pos));
+        check("both halves gone after the break", bothGone, true);
+        check("claim released after the break", claimed(pos), false);
+
+        // Every step has run, so the exit status now reports all mismatches at once.
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        print("All checks passed");
     }
 
     private static void print(Object... words) {
         // String.valueOf turns a null word into "null" instead of throwing.
         System.out.println(String.join(" ", Arrays.stream(words).map(String::valueOf).toList()));
+    }
+
+    /**
+     * Compares what a step produced with what the step is meant to produce. A mismatch is reported
+     * on standard error and counted, and the run goes on so that later steps still print.
+     */
+    private static void check(String what, Object actual, Object expected) {
+        if (Objects.equals(actual, expected)) return;
+        failures++;
+        System.err.println("CHECK FAILED: " + what + ": expected " + expected + " but got " + actual);
     }
 
     private static boolean claimed(BlockPos pos) {
